When an existing conversation gets a newer message, it jumps to the top of the chat list, but the conversation that was on top drops into its old slot. The other conversations should keep their relative order, so the list still reads by recent activity.

When showDetail finds a row equal to the incoming item, it replaces that row and, if the new time is later, calls Collections.swap on index i and topCount. A swap puts the updated conversation in the right place but sends whatever was at topCount down to i. That displaced row was probably the most recently active one, so each new message can push a fresh conversation below older ones, and repeated messages scramble the list further.

Take rows 1 to 5 holding A, B, C, D, E, with a newer item arriving for E. Today the result is E, B, C, D, A: A falls from first to last although nothing about it changed. What I want is E, A, B, C, D. Removing the row at i and inserting the item at topCount gives exactly that, because only the rows between the two positions shift, each by one. With a match at index 2 both approaches give the same order, so the fault only shows from index 3 on.

Sorting the whole section by time would also repair the order, but it could move rows this update has nothing to do with, and it would assume that the loaded order is purely by time. A single move is narrower. The two notifyItemChanged calls no longer describe what happens, since the rows in between shift as well; notifyItemMoved from i to topCount covers the whole shift, and setData has already redrawn the replaced row. Nothing else here needs Collections, so its import goes too.

If the match is already at topCount there is nothing to move, so I make the condition require i to be greater than topCount. An item whose time is equal or earlier is still replaced in place. A test should pin the five-row case, a match already at topCount, and an update with an unchanged time. The comment giving the index 5 example describes the swap, so it has to change as well.

@@ -39,7 +39,6 @@
 import io.rong.imlib.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -270,19 +269,21 @@
         if (item != null) {
             // Searches from topCount on for a row equal to item (by ConversationItem.equals),
             // replaces it, and moves it to topCount when its time is later. Example: a match at
-            // index 5 with a newer time ends up at index 1, and the former row 1 moves to index 5.
+            // index 5 with a newer time ends up at index 1, and the former rows 1 to 4 each move
+            // down by one, keeping their order.
             for (int i = topCount; i < adapter.getData().size(); i++) {
                 // oldItem is taken before setData, so the time comparison is against the row being
                 // replaced.
                 ConversationItem oldItem = adapter.getData().get(i);
                 if (item.equals(oldItem)) {
                     adapter.setData(i, item);
-                    if (item.time > oldItem.time) {
-                        // The swap edits the backing list directly, so the two notifyItemChanged
-                        // calls are what make the RecyclerView show the change.
-                        Collections.swap(adapter.getData(), i, topCount);
-                        adapter.notifyItemChanged(i);
-                        adapter.notifyItemChanged(topCount);
+                    if (i > topCount && item.time > oldItem.time) {
+                        // The move edits the backing list directly, so notifyItemMoved is what
+                        // makes the RecyclerView show the change.
+                        List<ConversationItem> data = adapter.getData();
+                        data.remove(i);
+                        data.add(topCount, item);
+                        adapter.notifyItemMoved(i, topCount);
                     }
                     return;
                 }
